MainAct crashes during start-up when a caller passes a "showIndex" extra outside the three tabs, such as 3 or -1, because the value is used to look up a tab label without any check. When an already running MainAct receives a new intent carrying "showIndex", the extra is silently ignored. The wanted behaviour: invalid indexes fall back to the first tab, and a reused activity switches to the requested tab.

In onCreate the "showIndex" extra is copied straight into the showIndex field whenever the bundle contains it. The field's comment says it must be 0, 1 or 2, but nothing enforces that. The value is later used as `tabitemText[showIndex]` in the explicit showDetails call. For showIndex 3 or -1 that lookup throws ArrayIndexOutOfBoundsException, so the whole activity fails to start because of one bad extra. Since the index comes from whoever builds the intent, the activity should defend the contract itself rather than trust every caller.

The second half of the problem is in onNewIntent. The activity is clearly meant to be reused, since it reacts to an "intentTag" extra there. Yet "showIndex" is only read in onCreate. If another screen probably sends a "showIndex" intent to an instance that already exists, the tab does not change and nothing signals why. Reading the extra in both places makes the two paths behave the same.

I want a single private helper that takes the extras bundle and returns a valid tab index. It returns the extra when it lies in the range 0 up to but not including tabitemText.length, and 0 otherwise. Both onCreate and onNewIntent use it. I prefer that to checking the raw extra separately in each method, because the range rule then exists once and is tied to tabitemText, the array that actually gets indexed. I also prefer falling back to 0 over throwing a clearer exception, because 0 is already the documented default when the extra is absent. A bad extra is treated like a missing one. The field comment stays true, because the field now only ever holds 0, 1 or 2.

In onNewIntent the existing intentTag 1 branch already forces the card tab. It ends with `tabHost.setCurrentTab(1)`, and a `return` there keeps that branch authoritative if an intent carries both extras. Otherwise a valid "showIndex" leads to `tabHost.setCurrentTab(showIndex)`. When that is a different tab, the tab-change listener calls showDetails, which hides currentFragment and shows or creates the right fragment. When it is the current tab, nothing needs to change, because that fragment is already shown. An invalid value in a new intent falls back to tab 0, the same as at start-up.

For example, an intent with showIndex 3 today crashes inside onCreate. Afterwards it opens on the find tab, exactly as if the extra were missing. A new intent with showIndex 2 while the first tab is showing does nothing today. Afterwards it switches to the mine tab through the listener. A test should pin down the out-of-range start-up cases for 3 and -1, as well as the reuse case. It should also confirm that intentTag 1 still rebuilds the card tab and is not overridden.

@@ -63,10 +63,7 @@
 
 		Manager.getInstance(this);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("showIndex")) {
-			showIndex = bundle.getInt("showIndex");
-		}
+		showIndex = readShowIndex(getIntent().getExtras());
 
 		tabHost=(TabHost)findViewById(R.id.tabhost);
 		tabHost.setup();
@@ -152,8 +149,30 @@
 				// The card tab's listener then finds the new fragment already shown.
 				getSupportFragmentManager().executePendingTransactions();
 				tabHost.setCurrentTab(1);
-			}
-		}
+				return;
+			}
+		}
+
+		// A reused activity honours "showIndex" the same way onCreate does; switching to another
+		// tab lets the listener show its fragment, and the current tab is already shown.
+		if (bundle != null && bundle.containsKey("showIndex")) {
+			showIndex = readShowIndex(bundle);
+			tabHost.setCurrentTab(showIndex);
+		}
+	}
+
+	/**
+	 * Returns the "showIndex" extra when it names one of the tabs, otherwise 0, so a missing or
+	 * out-of-range value opens the first tab instead of failing the tabitemText lookup.
+	 */
+	private int readShowIndex(Bundle bundle) {
+		if (bundle != null && bundle.containsKey("showIndex")) {
+			int index = bundle.getInt("showIndex");
+			if (index >= 0 && index < tabitemText.length) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
